An object that carries the values for a share can only be filled in the fixed combinations its constructors offer. Values that have no setter, such as the forum id, the all-platform source flag with its index, or the blacklist state, cannot be combined freely, and whatever the chosen constructor leaves out is stuck at its default. The long positional argument lists are also easy to get wrong. Callers should be able to create a share with any combination of the values that cannot be set later, each given by name. Existing constructors, getters and setters must keep working as they do.

The class is a carrier for what a share action needs. Its own header comment describes the situation well: five constructors, each filling a different subset, everything else left at null, 0 or false, and a group of fields with getters only. Together these mean that the choice of constructor permanently decides which values an instance can ever hold.

The comments on the constructors spell out the consequence. One constructor is the only one that sets intoBlackList, remarkName and otherName. Another is the only one that sets fromSourceByAllPlat and childPlatIndex. A third is the only one that sets fid and allowEditUrl. None of these has a setter, so the three groups exclude each other. That is an accident of the argument lists and does not come from anything a share means.

Those values do matter to the code that reads them. The share adapter builds a request from getFid(), opens getAllowEditUrl(), and copies getChildPlatIndex() into an event when isFromSourceByAllPlat() is true. So a forum share started from the all-platform source would reasonably want both the fid and the index, and today it has to give one of them up.

Take fid 7 with childPlatIndex 2 as an example. With the fullest constructor, getFid() returns 7, but isFromSourceByAllPlat() is false and getChildPlatIndex() is 0. With the all-platform constructor the flag and the index 2 arrive, but getFid() returns 0. No call afterwards can repair either instance. With the new Builder, giving fid(7), fromSourceByAllPlat(true) and childPlatIndex(2) before build() yields an entity that reads 7, true and 2.

The second weakness is the positional form. The blacklist constructor begins with link, then from, then tid, while the all-platform one begins with tid, then link. The latter puts two String parameters side by side, so passing "page" and "100" in the wrong order compiles and getTid() returns "page". With named calls, tid("100") and link("page") can come in either order and getTid() returns "100". A caller can still hand the wrong variable to a name, but the mistake then stands in plain sight at the call.

I considered a sixth public constructor taking everything. It would solve the combination problem and make the positional one worse, because it would need all thirteen getter-only values in a row, six of them String. Each further need would also tempt someone to add a seventh overload.

Setters for the missing fields are the other obvious route. They would be short, but the header says deliberately that link, tid, from and the others are fixed once a constructor has run. Code holding an entity can rely on that today, and I would rather not give it away only to make construction easier. A nested Builder keeps the finished object as closed as it is now.

I limit the Builder to the thirteen values that have no setter: link, tid, from, shareWord, fid, redPacketStatus, allowEditUrl, headForumInfo, intoBlackList, remarkName, otherName, fromSourceByAllPlat and childPlatIndex. The header lists pid, isCollect, authorId, viewMaster, orderDesc, the report fields, tTitle and the video fields as changeable through setters, so a caller can fill those on the built entity. Offering them twice would add a second path to the same state without making any new combination possible.

The entity gets a private constructor that takes the Builder and copies its fields. Being private, it does not join the public overloads, and with a single argument it cannot be confused with any of the existing ones. The entity keeps no reference to the Builder, which matters because the class is Serializable and the Builder is not. The remark about headForumInfo needing to be Serializable holds for built instances just as before.

Defaults need some thought. The Builder declares its fields without initial values, so anything not given reads null, 0 or false, the same rule the header already states. The one to watch is from, because the adapter treats 0 as a forum thread. I do not want build() to throw when from is missing, since 0 is itself a legitimate value and an int cannot tell the two cases apart. A sentence in the Builder comment saying that from reads 0 unless given is the honest answer.

Calling build() twice should give two separate entities. Since it constructs a fresh one each time from plain fields, changing pid through the setter on the first leaves the second alone, and changing the Builder later does not reach an entity already built. The headForumInfo object is shared by reference, which is also what passing it to two constructor calls would do.

Several comments become false once there is another way in. The header must mention the Builder, the three "only constructor" remarks must stop claiming that other instances always read the defaults, and the note on getRedPacketStatus() must no longer say that only two constructors set it. These comments are how a reader learns which values are available, so leaving them stale would hide the very thing being added.

Compatibility looks simple. The public constructors keep their signatures and bodies, so the anonymous home page, which passes shareUrl, 2, the uid as a string, the blacklist state, two names and null, gets the same object as now. One point still has to be checked: if no serialVersionUID is declared, the default one will probably change, as it does whenever a class gains non-private methods or constructors. That only matters if serialized instances outlive an app update, which is unlikely for a share carrier handed around in memory.

A test should build an entity with all thirteen values set to distinct non-default ones and read each back through its getter, which catches a forgotten or crossed copy in the private constructor. A second should call build() on an empty Builder and expect null, 0 and false throughout. A third should combine fid 7 with childPlatIndex 2 as above, then call setPid on one of two entities built from the same Builder and confirm that the other still reads 0.

@@ -1,8 +1,9 @@
 /*
- * Carries the values a share action needs, built through one of five constructors that each fill a
- * different subset of fields, leaving the rest at Java defaults of null, 0 or false. link, tid,
- * from, shareWord, fid, headForumInfo and several flags have getters only, so they are fixed by
- * whichever constructor ran. The report fields, tTitle, pid, isCollect, authorId, viewMaster,
+ * Carries the values a share action needs, built through one of five public constructors that each
+ * fill a different subset of fields, or through Builder, which takes any combination of the values
+ * that have no setter. Whatever is not given stays at the Java default of null, 0 or false. link,
+ * tid, from, shareWord, fid, headForumInfo and several flags have getters only, so they are fixed
+ * once the object exists. The report fields, tTitle, pid, isCollect, authorId, viewMaster,
  * orderDesc and the video fields can still change later through setters. Because the class is
  * Serializable, a non-null headForumInfo must itself be Serializable for the whole object to
  * serialize.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The only constructor that sets intoBlackList, remarkName and otherName, which have no
-     * setters, so other instances always read false, null and null for them.
+     * The only public constructor that sets intoBlackList, remarkName and otherName, which have no
+     * setters; Builder can set them too, and instances made any other way read false, null and
+     * null for them.
      */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName, String otherName, InfoFlowForumExtEntity headForumInfo) {
         this.link = link;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The only constructor that sets fromSourceByAllPlat and childPlatIndex, which have no
-     * setters; pid and redPacketStatus stay 0 here.
+     * The only public constructor that sets fromSourceByAllPlat and childPlatIndex, which have no
+     * setters; pid and redPacketStatus stay 0 here. Use Builder to combine the two with values
+     * this constructor does not take.
      */
     public LocalShareEntity(String tid, String link, int from, int isCollect, boolean fromSourceByAllPlat, int childPlatIndex, InfoFlowForumExtEntity headForumInfo) {
         this.tid = tid;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Fullest form and the only one that sets fid and allowEditUrl, which have no setters, so an
-     * instance built any other way reads fid 0 and a null allowEditUrl.
+     * Fullest form and the only public constructor that sets fid and allowEditUrl, which have no
+     * setters; Builder can set them too, and an instance made any other way reads fid 0 and a null
+     * allowEditUrl.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int pid, int redPacketStatus, String allowEditUrl, int isCollect, int authorId, boolean viewMaster, boolean orderDesc, InfoFlowForumExtEntity headForumInfo) {
         this.tid = tid;
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Used by Builder only. Copies the values that have no setter; pid, isCollect, authorId,
+     * viewMaster and orderDesc start at their defaults and are filled through their setters.
+     */
+    private LocalShareEntity(Builder builder) {
+        this.link = builder.link;
+        this.tid = builder.tid;
+        this.from = builder.from;
+        this.shareWord = builder.shareWord;
+        this.fid = builder.fid;
+        this.redPacketStatus = builder.redPacketStatus;
+        this.allowEditUrl = builder.allowEditUrl;
+        this.headForumInfo = builder.headForumInfo;
+        this.intoBlackList = builder.intoBlackList;
+        this.remarkName = builder.remarkName;
+        this.otherName = builder.otherName;
+        this.fromSourceByAllPlat = builder.fromSourceByAllPlat;
+        this.childPlatIndex = builder.childPlatIndex;
+    }
+
+    /**
      * tTitle is filled only by settTitle, so it stays null after any constructor.
      */
     public String gettTitle() {
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Set only by the two constructors that take redPacketStatus; there is no setter to change it
-     * afterwards.
+     * Set by the two public constructors that take redPacketStatus or through Builder; there is no
+     * setter to change it afterwards.
      */
     public int getRedPacketStatus() {
         return redPacketStatus;
@@ -262,4 +286,95 @@
     public int getChildPlatIndex() {
         return childPlatIndex;
     }
+
+    /**
+     * Names each value that cannot be changed once the entity exists, so any of them can be
+     * combined. Values not given keep their Java defaults; in particular from reads 0 unless it is
+     * given. Everything else is filled through the setters of the built entity. Each build() call
+     * returns a new entity.
+     */
+    public static class Builder {
+        private String link;
+        private String tid;
+        private int from;
+        private String shareWord;
+        private int fid;
+        private int redPacketStatus;
+        private String allowEditUrl;
+        private InfoFlowForumExtEntity headForumInfo;
+        private boolean intoBlackList;
+        private String remarkName;
+        private String otherName;
+        private boolean fromSourceByAllPlat;
+        private int childPlatIndex;
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder shareWord(String shareWord) {
+            this.shareWord = shareWord;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder allowEditUrl(String allowEditUrl) {
+            this.allowEditUrl = allowEditUrl;
+            return this;
+        }
+
+        public Builder headForumInfo(InfoFlowForumExtEntity headForumInfo) {
+            this.headForumInfo = headForumInfo;
+            return this;
+        }
+
+        public Builder intoBlackList(boolean intoBlackList) {
+            this.intoBlackList = intoBlackList;
+            return this;
+        }
+
+        public Builder remarkName(String remarkName) {
+            this.remarkName = remarkName;
+            return this;
+        }
+
+        public Builder otherName(String otherName) {
+            this.otherName = otherName;
+            return this;
+        }
+
+        public Builder fromSourceByAllPlat(boolean fromSourceByAllPlat) {
+            this.fromSourceByAllPlat = fromSourceByAllPlat;
+            return this;
+        }
+
+        public Builder childPlatIndex(int childPlatIndex) {
+            this.childPlatIndex = childPlatIndex;
+            return this;
+        }
+
+        public LocalShareEntity build() {
+            return new LocalShareEntity(this);
+        }
+    }
 }
